On the income record screen, scrolling past the last record looks the same as scrolling to any further page. The app keeps asking the server for pages that hold nothing, and the user never learns that the list is complete. Once the final records have arrived, the list should say there is no more and stop loading further pages. Refreshing or switching tabs must make paging available again where more records exist.

Each request sends page from currentPage and a fixed limit of "20". When a reply arrives, its records go into allList and message 0 goes to handler. Nothing between those two steps looks at how many records came back, so the refresh layout is never told that the list has ended. Another load-more is therefore always possible, and currentPage probably moves one further each time.

The reply already carries the signal I need: a page with fewer records than were asked for is the last one. I give the number a name, PAGE_SIZE, and use it both for the limit parameter and for the comparison, so the two cannot drift apart. The posted value is still "20". The result goes to setNoMoreData on smartRefreshLayout, which is the library's own switch for this state: its footer shows the end-of-list text and load-more stops firing. A home-made flag checked before each load-more would also save the requests, but it would leave the user without any explanation.

Take a user with 25 records. Page 1 brings 20, and 20 < 20 is false, so load-more stays available. Page 2 brings 5, and 5 < 20 is true, so the list is marked complete at 25. Under the present lines page 3 can still be requested, adds nothing to allList, and sends message 0 for an unchanged list. With exactly 20 records, page 1 looks full, so one more request goes out; page 2 returns 0 records and ends the list there. That single extra request is the price of judging by page length, and I accept it because I don't know of a total in the reply that I could rely on.

I pass the boolean in both directions instead of only ever setting true. A switch from a short list to a long one need not involve a pull gesture, so I don't want to count on the refresh animation clearing the old state; a full first page clears it explicitly. I post the call through handler after message 0, so it runs on the handler's thread once the list has been updated. It also sits after the parsing, which means a reply that cannot be read leaves the state alone. If a tab switch fails right after a completed list, the mark may stay until the next successful refresh or tab tap, which seems reasonable because no new records have arrived.

Two assumptions still have to be checked. The server has to honour the limit, since a smaller cap of its own would make every page look like the last. The footer configured for this screen has to support the no-more state; the library's classic footer does. A test should pin down replies of 20, 5 and 0 records, and a full first page following a short one, where load-more must work again.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class IncomeRecordActivity extends BaseActivity {
+    /**
+     * Number of records asked for per page. A reply with fewer records than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     private LinearLayout empty_layout;
     private CoinRecordAdapter adapter;
@@ -177,7 +183,7 @@
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/user/getUserCoinRecord",
                 new HashMap<String, String>() {{
                     put("page", currentPage + "");
-                    put("limit", "20");
+                    put("limit", PAGE_SIZE + "");
                     put("type",requestType);//1金币 2佣金
                     put("token", MyApplication.sharedPreferences.getString("token", ""));
                     // Reads the id from MyApplication.userInfoDto, which must already be loaded
@@ -209,7 +215,14 @@
                     // 5 items leaves 25 records. The reply's inner data list must be non-null.
                     allList.addAll(coinDto.getData().getData());
 
+                    // A short page means there is nothing after it. The value is passed on for
+                    // full pages too, so that a refresh or tab switch makes load-more available
+                    // again after an earlier list had ended.
+                    final boolean lastPage = coinDto.getData().getData().size() < PAGE_SIZE;
+
                     handler.sendEmptyMessage(0);
+                    // Posted after message 0, so the footer changes once the list is up to date.
+                    handler.post(() -> smartRefreshLayout.setNoMoreData(lastPage));
                 }
             }
 
